A video's frame size is kept only as the resolution text, such as "1920x1080". Any screen that needs the width, the height or the orientation has to split and parse that text itself. It also has to cope with beans that have no resolution, or whose metadata came back empty. The video bean should answer these questions directly: width and height in pixels, whether the size is known at all, and whether the frame is portrait or landscape. Unreadable values should give a safe answer rather than an exception. Nothing stored or parcelled should change.

Today `resolution` is a plain `@DatabaseField` string with no comment. Elsewhere in the program it is built as `width + "x" + retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)`, so its shape is "width x height" joined by a lowercase x. Nothing in the bean turns that text back into numbers. A player deciding how to lock orientation, or a list wanting to mark tall clips, would each have to repeat the same `indexOf`/`substring`/`parseInt` work. Each would also have to remember the awkward cases.

Those awkward cases come straight from how the value is produced. The metadata retriever returns null when a key is missing, and string concatenation turns that into the text "null". A video with no readable size can therefore end up with `resolution` equal to "nullxnull", or "1280xnull". A bean that was never filled in has `resolution` as plain null. Naive parsing throws `NumberFormatException` on the first case and `NullPointerException` on the second.

I want the bean to read the numbers on demand from the one stored string. It should not gain new `width` and `height` fields. New `@DatabaseField` columns would change the table that existing installs already hold. New parcel entries would have to be slotted into both `writeToParcel` and the parcel constructor in the same position, as the header comment warns. Derived values also cannot disagree with `resolution`: if someone rewrites the string, the width and height follow automatically. The cost is a little parsing on each call, which is trivial next to anything a UI does with the answer.

The bean gains public `getWidth()` and `getHeight()`, which return the pixel count or 0 when the part cannot be read. `hasResolution()` is true only when both sides are positive. `isPortrait()` and `isLandscape()` compare the two sides and are both false when the size is unknown. A square frame is neither, because neither comparison is strict in its favour. Both getters go through one private `parseResolutionPart(boolean width)`, so the splitting rule lives in one place.

The separator becomes a `private static final char RESOLUTION_SEPARATOR = 'x'`, next to the fields. ORMLite only maps fields carrying `@DatabaseField`, and a static constant is not instance state, so neither the table nor the parcel notices it. Being private, it adds nothing other classes could come to rely on.

Parsing is deliberately forgiving. A null `resolution` returns 0 at once. If there is no x at all, `indexOf` gives -1 and both sides are 0. Otherwise the width is the text before the first x and the height is everything after it. Each part is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is caught and turned into 0, and so is any value that parses but is not positive. I split at the first x rather than using `split`. That keeps a stray trailing piece such as "1080x2" inside the height part, where it fails to parse and yields 0 instead of being silently dropped.

Take "1920x1080" under the present lines. A caller gets only the string and must do the work itself. Under the new lines the separator sits at index 4, the width part is "1920" and the height part is "1080". So `getWidth()` is 1920, `getHeight()` is 1080, `hasResolution()` is true, `isLandscape()` is true and `isPortrait()` is false. For "1080x1920" the answers swap and `isPortrait()` is true.

Now take "nullxnull". Today a caller that splits on x and parses would throw. With the new lines the separator is found at index 4, both parts are "null", both parses fail and both getters return 0. `hasResolution()` is false and neither orientation check claims the video. For "1280xnull" the width is 1280 but the height is 0, so `hasResolution()` is still false. A half-known size does not count as known, and no orientation is reported from one side alone.

There are a few more cases a test should pin down. "x720" gives an empty width part, which fails to parse, so the width is 0 and the height is 720. "-5x10" parses the width to -5, which is clamped to 0. " 640 x 480 " works because each part is trimmed. A fresh `new VideoBean()` has null `resolution` and answers 0, 0, false, false, false. A test should also parcel a bean with "1920x1080", read it back through `CREATOR`, and check the derived values survive. That holds because `resolution` is already written and read as the seventh item, and nothing else in the parcel moves.

The numbers are only as good as the metadata. The retriever's width and height keys are, I believe, the encoded frame size. A clip recorded with a rotation flag may report landscape dimensions while it plays upright. I say so in the javadoc rather than guessing at a rotation key the bean never stores. Callers that care can still read rotation separately. The doc makes clear that these methods describe `resolution`, not the picture as shown.

The method names need some care. `getWidth` and `getHeight` look like bean accessors, but ORMLite here works on fields directly, since the annotations set no get/set option. So it should not treat them as properties. Parcelable uses only the explicit writes. Frameworks that serialise by fields will also ignore both the methods and the static constant. No existing member is renamed or changed in type. Everything callers do today with `resolution`, `videoPath`, `newPath`, `privateFile` and the rest keeps working unchanged.

Finally, the comments have to stay true. The file header says which fields are columns and which go into the parcel, so it gains a sentence. It says the orientation and size values are computed from `resolution`, are neither stored nor parcelled, and so cannot drift from it. The class javadoc gets a matching sentence. `resolution` gets its own javadoc describing the "width x height" form, noting that a part may be unreadable, and pointing to the new methods. The parcel constructor and `writeToParcel` need no change, and their mirroring comment stays accurate.

@@ -3,7 +3,8 @@
  * can travel between screens. Each field marked @DatabaseField is a column; check is not, yet it
  * still goes into the parcel. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so adding a field means adding it at the same position in both
- * methods.
+ * methods. Width, height and orientation are read from resolution on demand; they are neither
+ * columns nor parcelled, so they cannot drift out of step with it.
  */
 package app.videoplayer.freemovie.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * A stored video file. Public videos live at videoPath; a private one keeps videoPath as the place
- * it is unlocked to and lives at newPath meanwhile.
+ * it is unlocked to and lives at newPath meanwhile. The frame size is kept only as the resolution
+ * text; getWidth, getHeight and the orientation checks interpret it.
  */
 @DatabaseTable(tableName = "video")
 public class VideoBean implements Parcelable {
@@ -39,6 +41,10 @@
     public String imagePath;
     @DatabaseField
     public String mimeType;
+    /**
+     * Width and height in pixels joined by "x", as in "1920x1080". Either part may be unreadable
+     * when the metadata lacked it; getWidth and getHeight then report 0 for that part.
+     */
     @DatabaseField
     public String resolution;
     @DatabaseField
@@ -54,8 +60,68 @@
     public boolean privateFile;
     /** Selection state in a list's choice mode; not stored. */
     public boolean check;
+    /** Separates width from height in resolution, as in "1920x1080". */
+    private static final char RESOLUTION_SEPARATOR = 'x';
 
     public VideoBean() {
+    }
+
+    /**
+     * The width in pixels taken from resolution, or 0 when resolution is missing or its width part
+     * cannot be read. This is the size as recorded in the file's metadata, before any rotation.
+     */
+    public int getWidth() {
+        return parseResolutionPart(true);
+    }
+
+    /**
+     * The height in pixels taken from resolution, or 0 when resolution is missing or its height
+     * part cannot be read. This is the size as recorded in the file's metadata, before any rotation.
+     */
+    public int getHeight() {
+        return parseResolutionPart(false);
+    }
+
+    /** True only when both width and height could be read from resolution. */
+    public boolean hasResolution() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * True when the frame is taller than wide. A video without a readable resolution, or with a
+     * square frame, is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && getHeight() > getWidth();
+    }
+
+    /**
+     * True when the frame is wider than tall. A video without a readable resolution, or with a
+     * square frame, is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasResolution() && getWidth() > getHeight();
+    }
+
+    /**
+     * Reads the part of resolution before the first separator when width is true, and the part
+     * after it otherwise. Anything missing, unparsable or not positive gives 0.
+     */
+    private int parseResolutionPart(boolean width) {
+        if (resolution == null) {
+            return 0;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        String part = width ? resolution.substring(0, separator) : resolution.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
